SystemUpgradeDto mixes two things: the general response envelope, which by its own header comment has the same shape as the other response classes in this package, and the one part specific to system upgrades, the result object. Because the two are welded together, the envelope cannot be reused and each response class has to spell it out again. Please separate the envelope from the upgrade result so that this package has one definition other responses can build on. Existing callers, accessor names and types, and the JSON keys must stay exactly as they are. Converting the other response classes is not part of this.

The header comment already states the problem. It says this class shares its envelope shape with the other response classes in the package: untyped Object fields, a boolean success flag and an int status. Yet the class declaration has no superclass, so sharing the shape can only mean repeating it. Nothing here can be reused by a class whose result has a different type.

What is specific to a system upgrade is small: the result field, its getter, its setter and the nested ResultDTO. Everything else in the outer class would read the same whatever the result was. The natural cut is therefore between those two groups, with the envelope in a class of its own and SystemUpgradeDto extending it. I call that class ResponseEnvelope and make it abstract, because an envelope without a result type is not something anyone should create directly.

It cannot be a nested class of SystemUpgradeDto, since a class that extends its own member type is a cyclic inheritance error. It has to be top level. A source file may hold only one public top-level class, so the envelope is package-private here, which is enough because the classes that would extend it sit in the same package. Once a second response adopts it, giving it a file of its own is the sensible follow-up, as some compilers warn about auxiliary classes used from other files.

The tempting next step is to make the envelope generic and move the result up as a type parameter. I decide against it. Field names double as JSON keys, so the mapping is probably done by reflection, and a mapper would then have to recover ResultDTO from the generic superclass signature. If a release build strips signature attributes, the result could arrive as a plain map and getResult would fail with a cast error. Keeping a concrete ResultDTO field in SystemUpgradeDto avoids that risk for the price of one field and two short accessors.

Another candidate is the int status that appears both in the envelope and in the result. The two look alike, but the existing comment on the envelope field warns that they are separate and that callers must read the one they mean. Folding them into a common holder would tie together two values that merely share a name, and would make that confusion easier. I leave both where they belong.

For callers nothing should move. The view models for the home and login screens check getResult() against null and then compare getResult().getStatus() with 1. Both calls keep their names and return types, since getResult stays declared on SystemUpgradeDto and still returns SystemUpgradeDto.ResultDTO. The repository method that returns an Observable of SystemUpgradeDto also keeps its type. The envelope accessors become inherited public methods of a public class, so code in other packages can go on calling them even though the superclass is package-private.

Take a body such as {"success":true,"status":200,"result":{"status":1}}. Under the present lines the outer status field receives 200 and the result field receives an object whose own status is 1, so the view model comparison holds. Under the new lines the 200 lands in the status field that SystemUpgradeDto inherits, and the result field, now declared directly in the subclass, receives the same object. getStatus() gives 200 and getResult().getStatus() gives 1 in both cases.

Now take {"success":true,"status":200} with no result key. Today nothing assigns the result field, so getResult() returns null, which is what its comment promises. After the split the field is still an uninitialised reference with the same plain getter, so it is null again and the callers' null checks keep doing their job. I carry that comment along with the getter because it matters just as much in the new position.

The thing that does change is where reflection finds the fields. Code that asks SystemUpgradeDto only for its own declared fields would now see result and nothing of the envelope. The usual JSON mappers walk up the superclass chain, so they should fill inherited private fields as before, but which mapper the program uses still has to be checked. If an object were ever written back out, the order of the keys might differ, though not their names. For a response class that is probably irrelevant.

Shrinking rules deserve the same check. If the build keeps response classes by package, the new class is covered; if it keeps them by individual name, ResponseEnvelope needs its own entry, or its field names could be renamed and stop matching the JSON keys. I also want to confirm that the package has no other type called ResponseEnvelope. Neither point affects the shape of the solution, only what has to be verified before release.

Two comments need to follow the code. The header describes a single class, so it has to describe the envelope and the response built on it, and it should warn that a subclass must not declare a field the envelope already has, because the names are the keys and a repeated one would clash or hide the inherited value. The comment on the envelope status names ResultDTO, which the envelope no longer knows about, so it should speak of any status inside a subclass's result instead.

A test should parse the two bodies above through the program's real mapper and pin down the outer status, the inner status and the null result. It is worth giving the two statuses different values, as in 200 and 1, so that mixing them up would fail. A further body with msg and error filled in would show that inherited untyped fields are still populated. Compiling the existing callers untouched covers the rest, since the accessors themselves contain no logic.

@@ -1,13 +1,18 @@
 /*
- * Models a JSON response envelope whose result is a single object holding a start and end date
- * string, a type name and an int status. It shares the envelope shape of the other response
- * classes in this package: untyped Object fields, a boolean success flag and an int status. Field
- * names double as JSON keys, since there are no annotations. Every method only reads or writes one
- * field.
+ * Models a JSON response envelope and the system upgrade response built on it. ResponseEnvelope
+ * has the envelope shape of the response classes in this package: untyped Object fields, a boolean
+ * success flag and an int status. SystemUpgradeDto adds the result, a single object holding a
+ * start and end date string, a type name and an int status. Field names double as JSON keys, since
+ * there are no annotations, so a subclass must not declare a field that the envelope already has.
+ * Every method only reads or writes one field.
  */
 package com.soltevik.dztmc.entity.res;
 
-public class SystemUpgradeDto {
+/**
+ * The part of a response that does not depend on what was asked for. It leaves out the result, so
+ * each subclass declares its own result field with a concrete type.
+ */
+abstract class ResponseEnvelope {
 
     private Object msg;
     private Object time;
@@ -16,11 +21,10 @@
     private boolean success;
     private Object exception;
     /**
-     * This envelope status is separate from the status inside ResultDTO, so callers must read the
-     * one they mean.
+     * This envelope status is separate from any status inside the result of a subclass, so callers
+     * must read the one they mean.
      */
     private int status;
-    private ResultDTO result;
 
     public Object getError() {
         return error;
@@ -32,13 +36,6 @@
 
     public Object getMsg() {
         return msg;
-    }
-
-    /**
-     * Null when the response has no result key, so callers must check before reading its fields.
-     */
-    public ResultDTO getResult() {
-        return result;
     }
 
     public Object getShow() {
@@ -69,10 +66,6 @@
         this.msg = msg;
     }
 
-    public void setResult(ResultDTO result) {
-        this.result = result;
-    }
-
     public void setShow(Object show) {
         this.show = show;
     }
@@ -87,6 +80,25 @@
 
     public void setTime(Object time) {
         this.time = time;
+    }
+}
+
+/**
+ * The system upgrade response: the common envelope plus a single ResultDTO.
+ */
+public class SystemUpgradeDto extends ResponseEnvelope {
+
+    private ResultDTO result;
+
+    /**
+     * Null when the response has no result key, so callers must check before reading its fields.
+     */
+    public ResultDTO getResult() {
+        return result;
+    }
+
+    public void setResult(ResultDTO result) {
+        this.result = result;
     }
 
     public static class ResultDTO {
